A banner with two or more items always presents its list ten times over, and nothing lets a screen choose otherwise. A short guide or album that should stop at its last item cannot do so, and a banner that should run longer is stuck with the same length. Let each banner decide how many passes over its list the pager offers, with a single pass meaning no looping. Values below one should count as a single pass, and very large ones must still give a valid page count. Changing the setting on a live banner should refresh it. Banners that choose nothing must keep ten passes.

The page count is decided in getCount. When the list holds more than one item it returns 10 * size, and otherwise it returns size itself. The 10 is a literal inside that expression, so the length of the loop is a property of the base class and not of the banner using it. The comment beside it says the enlargement is deliberate, to let the user keep swiping for a while, which suits a promotional carousel but not every list.

With three items, the present lines always report 30 positions. A screen that wants the user to reach the third item and stop there has no way to say so, because positions 3 to 29 exist and repeat the list. A screen that wants a longer run is equally stuck, since 30 is also the ceiling. The only way out today is for a subclass to override getCount, and at least one subclass already calls super.getCount() from its own code, so the rule would end up spread over several classes.

I considered a plain on/off switch for looping. It would answer the first case but leave the ten fixed for everyone who does loop. A number of passes covers both with one piece of state: 1 means each item appears once, and anything higher means that many repetitions. It also describes exactly what getCount already computes, so the arithmetic keeps its shape and only the literal becomes a field. I name the default DEFAULT_LOOP_COUNT so that the ten is explained where it is declared.

A constructor argument would be another route, since primarySize and secondarySize arrive that way. I prefer a setter. Existing subclasses call the two-argument constructor, and forcing a new argument on them, or adding a second constructor that each would have to forward, is more disturbance than an optional setting deserves. A setter next to setOnItemClickListener also matches how this adapter takes its other optional configuration, and a getter lets a banner view ask what was chosen.

The field starts at the default, so an adapter that never touches the setting reports what it does now: three items still give 30 positions, one item gives 1 and an empty list gives 0. With a loop count of 1, three items give 3 positions. With a loop count of 4, they give 12. The branch for fewer than two items does not look at the loop count at all, so a single picture never starts repeating because someone asked for a long loop.

Low values need a decision. Zero would make getCount report no pages for a list that has items, and a negative value would make it report a negative count. Neither is a useful request, so the setter reads anything below 1 as 1. That is gentler than throwing, and it gives the answer a caller passing 0 most likely has in mind, namely no looping. The getter then returns the value in force, so a caller that passes 0 reads back 1.

High values need care too, because people who want an endless carousel often pass Integer.MAX_VALUE. Multiplying that directly by a list of two overflows to -2. I therefore limit the number of passes to Integer.MAX_VALUE / size before multiplying. For two items that gives 1073741823 passes and 2147483646 positions. Limiting the passes instead of the product also keeps the count a whole multiple of the list size, so the last position is always the last item and the loop never ends partway through the list.

A pager expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged itself instead of leaving that to the caller. It does so only if the value really differs and the list holds at least two items, because otherwise the count is the same as before and a refresh would be wasted work. Since a refresh treats existing pages as gone, the setting is best made before the adapter is attached. If it shrinks while the user is far along, the pager probably moves to the nearest valid position, which may show a different item.

The mapping from pager position to list index should not need to change. The header comment says getRealPosition maps any pager position back into the list, and with a single pass each position is simply its own index. What still has to be checked is any automatic scrolling in the banner views: code that advances by one page probably relies on a long run of positions, and a banner set to a single pass should be tried with it. The header comment also states the tenfold count as a fixed fact, so it has to be reworded.

A test should pin down the default first: 30 for three items, 1 for one, 0 for none. Then it should cover a loop count of 1 giving 3, a loop count of 0 reading back as 1, and Integer.MAX_VALUE over two items giving 2147483646. A registered DataSetObserver can confirm that one notification arrives when the value changes with several items present, and none when the same value is set again or the list has fewer than two items.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager from a list of items, and reports ten times as many pages
- * as items when there are two or more, so swiping can go on past the end of the list. Subclasses
+ * Supplies banner pages to a ViewPager from a list of items. When there are two or more items the
+ * whole list is repeated, ten times unless setLoopCount says otherwise, so swiping can go on past
+ * the end of the list; a loop count of 1 shows every item just once. Subclasses
  * provide a BannerHolder through createHolder. instantiateItem asks for a fresh holder for each
  * page, binds the item at the folded index and optionally attaches a click listener that reports
  * that index. getRealPosition maps any pager position back into the list, and setItems refills the
@@ -26,6 +27,12 @@
 
     private static final String TAG = "a";
 
+    /**
+     * 默认循环次数
+     * Number of passes over the list that the pager offers when setLoopCount is never called.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 10;
+
     //项目点击接口
     private BannerItemClickListener itemClickListener;
 
@@ -38,6 +45,12 @@
      * 从属大小
      */
     protected int secondarySize;
+
+    /**
+     * 循环次数
+     * Never below 1, and only used by getCount when there are two or more items.
+     */
+    private int loopCount = DEFAULT_LOOP_COUNT;
 
     //数据
     private ArrayList<T> items;
@@ -71,6 +84,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * description 获取循环次数
+     *
+     * @return the number of passes in force, at least 1
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * description 设置循环次数，1表示不循环
+     * Best called before the adapter is attached: on a live pager the pages are rebuilt, and a
+     * smaller count may move the pager to another item.
+     *
+     * @param loopCount
+     */
+    public void setLoopCount(int loopCount) {
+        // Anything below 1 would leave no pages for a filled list, so it is read as 1.
+        int count = Math.max(1, loopCount);
+        if (count == this.loopCount) {
+            return;
+        }
+        this.loopCount = count;
+        // The pager has to be told when getCount changes; with fewer than two items it does not.
+        if (items.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -81,13 +123,17 @@
 
     @Override
     public int getCount() {
-        // With two or more items the count is ten times the list size, e.g. 3 items give 30
-        // positions. One item gives 1 and an empty list gives 0, so there is no wrapping then.
+        // With two or more items the count is loopCount times the list size, e.g. 3 items give 30
+        // positions by default and 3 with a loop count of 1. One item gives 1 and an empty list
+        // gives 0, so there is no wrapping then.
         int size = items.size();
         if (size > 1) {
             //轮询
             //故意放大，让用户滑动一段时间
-            return (10 * size);
+            // The passes are capped, not the product, so the count fits an int and still ends on
+            // the last item.
+            int passes = Math.min(loopCount, Integer.MAX_VALUE / size);
+            return (passes * size);
         }
         return size;
     }
